For a payment location saved without map coordinates, the directions button opens a route to latitude 0, longitude 0, which is open sea. It should take the user to the location's street address instead. Locations with both coordinates should get the same route as today.

getDirection starts destlatitude and destlongitude at 0.0 and parses each one only when its string is not empty. The result then goes straight into the daddr part of the maps URL. An entry with both strings empty therefore asks for a route to 0.0,0.0. An entry holding only "47.5" as latitude asks for 47.5,0.0, which is just as wrong and looks more believable. The user sees a route being planned and gets no hint that the destination is made up.

The entry also carries getAddress1 and getAddress2, and daddr accepts a written address as well as a coordinate pair. I prefer that to refusing to open a route, because the user still gets what the button promises. I will put the destination in one string used by both the direct start of the maps app and the fallback start, so the two cannot disagree. The address is used when either coordinate is empty, since half a pair is no position. It has to go through Uri.encode, because a space, an ampersand or a hash in an address would otherwise damage the query.

With "47.5" and "-120.6" the destination is 47.5,-120.6 before and after. With two empty coordinates and the address lines "100 Main St" and "Suite 2", the present URL ends in daddr=0.0,0.0 and the new one ends in daddr=100%20Main%20St%20Suite%202. If both address lines are empty too, trimming leaves daddr blank, and the maps app probably lets the user fill it in. A filled coordinate that is not a number still throws while parsing, ahead of the address choice, so that case does not change.

The method comment says an empty coordinate stays 0.0 and has to be reworded. A test should pin down both coordinates present, both empty, only one empty, and an address containing an ampersand. Whether the stored address lines include the town still has to be checked, as the maps app may otherwise offer several matches.

@@ -666,8 +666,9 @@
 
 	/**
 	 * Builds a fresh GPSTracker on each call and uses its position as the route start. A
-	 * destination coordinate that is an empty string stays 0.0. For example, current 47.6, -122.3
-	 * and destination "47.5", "-120.6" give the URL maps?saddr=47.6,-122.3&daddr=47.5,-120.6.
+	 * destination with an empty coordinate is routed to by its street address instead. For
+	 * example, current 47.6, -122.3 and destination "47.5", "-120.6" give the URL
+	 * maps?saddr=47.6,-122.3&daddr=47.5,-120.6.
 	 */
 	private void getDirection() {
 		try {
@@ -686,13 +687,24 @@
 						.equalsIgnoreCase(""))
 					destlongitude = Double.parseDouble(PaymentLocationArray
 							.get(Position).getPaymentLongitude());
+				String destination = destlatitude + "," + destlongitude;
+				// Half a coordinate pair is no position, so one empty value is enough to use the
+				// address; it is encoded because it becomes part of the URL query.
+				if (PaymentLocationArray.get(Position).getPaymentLatitude()
+						.equalsIgnoreCase("")
+						|| PaymentLocationArray.get(Position)
+						.getPaymentLongitude().equalsIgnoreCase(""))
+					destination = Uri.encode((PaymentLocationArray
+							.get(Position).getAddress1() + " "
+							+ PaymentLocationArray.get(Position)
+							.getAddress2()).trim());
 				try {
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW,
 							Uri.parse("http://maps.google.com/maps?"
 									+ "saddr=" + currentlatitude + ","
 									+ currentlongitude + "&daddr="
-									+ destlatitude + "," + destlongitude));
+									+ destination));
 					// Targets the maps app's activity directly; if that start fails, the catch
 					// opens the same URL with whatever app handles it.
 					intent.setClassName("com.google.android.apps.maps",
@@ -707,7 +719,7 @@
 							Uri.parse("http://maps.google.com/maps?"
 									+ "saddr=" + currentlatitude + ","
 									+ currentlongitude + "&daddr="
-									+ destlatitude + "," + destlongitude)));
+									+ destination)));
 				}
 			} else {
 				// can't get location
